The level 6 cheese pickaxe runs its held-item effect on whoever carries it in the off hand, but only while the first hotbar slot is the active one. Moving to another hotbar slot stops it, so the effect looks random. The effect should apply only while the pickaxe really is the item in the main hand, and normal main-hand use should stay as it is.

The tick handler func_77663_a calls super and then trusts the selected flag alone: if it is true, the entity goes into a map and on to OnfiresetProcedure, which, judging by its name, probably sets the holder alight. The flag is weaker than it looks. The game ticks a player's main inventory, armour and off hand as separate lists, each counted from zero, and sets selected by comparing the index within the list to the active hotbar index. The single off-hand slot has index 0, so a pickaxe there is reported as selected whenever hotbar slot 0 is active.

Take a player with this pickaxe in the off hand and a torch in hotbar slot 0. With slot 0 active, the handler gets slot 0 and selected true, and today the procedure runs although the main hand holds a torch. With hotbar slot 3 active, selected is false and nothing happens. Under the new condition the first case compares the torch stack with the ticked pickaxe stack, finds them different and stops after super; the second still ends at the false flag. With the pickaxe itself in active hotbar slot 0, the main-hand stack is the very stack being ticked, so the procedure runs as before.

The slot argument cannot settle this, because 0 means both the first hotbar slot and the off hand. Asking the entity what its main hand holds does settle it. I compare by reference and not by content, since two level 6 pickaxes with equal damage and tags, one in each hand, would look equal by content and the off-hand one would pass again. By reference, only the main-hand one triggers the procedure. The same check also covers a pickaxe forced into an armour slot whose index matches the active hotbar slot.

The main-hand lookup belongs to LivingEntity, while the handler receives a plain Entity. For anything that is not a LivingEntity there is no main hand to ask, so I let the flag stand, which keeps today's result for such a caller. The flag stays the first condition, so unselected stacks never reach the lookup. The check goes into a small private method beside the handler, where a comment can explain why the flag needs confirming. LivingEntity needs an import, and the class header, which says that selected true is enough to forward the entity, has to be reworded.

A test should pin down four situations: main hand in the active slot runs the procedure; off hand with hotbar slot 0 active does not; off hand with another slot active does not; and with identical pickaxes in both hands and slot 0 active, it runs once per tick pass, not twice. The map still carries the single key "entity", so the procedure needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the level 6 cheese pickaxe item and queues it for registration. initElements adds a
  * supplier whose PickaxeItem uses a constant anonymous IItemTier and appends a "Level 6" tooltip
- * line. When func_77663_a is called with selected true, it forwards the entity to
- * OnfiresetProcedure. The static holder field gets the registered item under the name set at the
+ * line. When func_77663_a is called with selected true and the stack really is in the entity's main
+ * hand, it forwards the entity to OnfiresetProcedure; for an entity that is not a LivingEntity,
+ * selected alone decides. The static holder field gets the registered item under the name set at the
  * supplier's end.
  */
 package net.jallavo.pickcrafter.item;
@@ -16,6 +17,7 @@
 import net.jallavo.pickcrafter.procedures.OnfiresetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -81,14 +83,29 @@
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						// Calls with selected false do nothing past super; selected calls build a
-						// new single-entry map keyed "entity" for the procedure.
-						if (selected){
+						// Calls with selected false, or with a stack outside the main hand, do
+						// nothing past super; the others build a new single-entry map keyed
+						// "entity" for the procedure.
+						if (selected && isReallySelected(itemstack, entity)){
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							OnfiresetProcedure.executeProcedure($_dependencies);
 						}
 					}
+
+					/**
+					 * Confirms a true selected flag. The game compares only the index within each
+					 * inventory list with the active hotbar index, so the off hand (index 0) is
+					 * also flagged while the first hotbar slot is active.
+					 */
+					private boolean isReallySelected(ItemStack itemstack, Entity entity) {
+						// Without a main hand to look at, the flag is all there is to go by.
+						if (!(entity instanceof LivingEntity)){
+							return true;
+						}
+						// Same instance, not equal content: both hands may hold identical pickaxes.
+						return ((LivingEntity) entity).func_184614_ca() == itemstack;
+					}
 				}.setRegistryName("cheesepickaxel_6"));
 	}
 }
